The base dialog cannot cleanly drop its title or its cancel button. Passing an empty or null cancel text hides only the thin divider. The cancel button stays in place as a blank, clickable area next to confirm. An empty title still leaves the title row taking up space above the content. Passing 0 to the resource variants fails instead of meaning "none". Single-button dialogs and dialogs without a title should look right when the caller simply passes no text. Restoring the text later should bring the element back.

Right now `setCancelText` writes the text into `cancelView` and then toggles only `dividerView`. It shows the divider when the text is non-empty and sets it to `View.GONE` when the text is null or `""`. The button itself is never touched. So `setCancelText(null)` leaves an empty `TextView` beside the confirm button. That view still takes its share of the button row and still has the click listener the constructor attached through `setOnClickListener(cancelView, confirmView)`. The half-done check looks like someone meant to support a confirm-only dialog and stopped at the divider.

The title has the same gap. `setTitle` only calls `titleView.setText(title)`, so an empty title gives a blank row of the title's height above the content. There is no other way to get rid of it. `contentContainer` is a private field, and `addContentView` inserts at index 1, which probably assumes the title sits at index 0. Removing the title view from the container is therefore not an option. Hiding it is.

The resource variants have a related problem. `setCancelTextRes` and `setTitleRes` pass their id straight to `getString`. With 0 that probably throws a resource-not-found exception, so a caller whose text is optional has to branch. Treating 0 as "no text" makes the resource setters match the plain ones.

My plan keeps the public surface as it is. `setCancelText` computes one visibility from whether the text is empty and applies it to both `cancelView` and `dividerView`. `setTitle` sets `titleView` to `View.GONE` or `View.VISIBLE` in the same way. Both `*Res` setters map 0 to `null` before delegating. For the emptiness test I use `TextUtils.isEmpty`, which needs one new import. It returns true for null or zero length, which is exactly the old condition `cancelText == null || "".equals(cancelText.toString())`. The divider keeps its old behaviour for every input. I considered separate "show/hide cancel" and "show/hide title" methods. They would give callers two ways to express the same state, and those could disagree, for example a hidden view that still holds text. Deriving visibility from the text keeps the single source of truth that the divider logic already uses.

Some examples. `setCancelText("")` currently gives a visible empty cancel button and a gone divider. After the change both are gone, and the confirm button has the row to itself, assuming the layout uses weights or similar, which is probably the case. `setCancelText("Cancel")` after that makes both visible again, because the visibility is always set explicitly and not only hidden. `setTitle(null)` currently gives an empty but visible title row. After the change it gives a gone title view. `setTitleRes(0)` now ends in `setTitle(null)` rather than a `getString(0)` call. A whitespace-only string such as `" "` is not empty by either check, so it stays visible, as the divider did before.

Callers that never call these setters see no difference. The constructor does not change, so the layout's initial visibility and text stay as inflated. The time picker subclass extends this dialog with itself as `B`. Its chained calls return the same type as before, and any non-empty title or cancel text it sets renders exactly as today. The only behaviour change is the one the task asks for: explicit empty text now hides the element, and a resource id of 0 means empty.

One edge case is worth keeping in mind. Once `cancelView` is gone it cannot receive clicks, so a confirm-only dialog has no on-screen cancel path except back or an outside touch, which the base builder probably handles. That is the intended effect. The confirm button is deliberately left alone. Hiding it would need the divider to depend on two views, and a dialog with no confirm action would also make `dismissIfNeeded` pointless.

A test should check four things. After `setCancelText(null)` and after `setCancelText("")`, both `cancelView` and `dividerView` are `GONE`. A later non-empty text restores both to `VISIBLE`. `setTitle("")` hides the title and `setTitle("x")` shows it. `setCancelTextRes(0)` and `setTitleRes(0)` do not throw and leave their views hidden.

@@ -1,6 +1,7 @@
 package ui.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,14 @@
         }
 
         public B setCancelTextRes (@StringRes int cancelTextRes) {
-            return setCancelText(getString(cancelTextRes));
+            return setCancelText(cancelTextRes == 0 ? null : getString(cancelTextRes));
         }
 
         public B setCancelText (CharSequence cancelText) {
+            int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
             cancelView.setText(cancelText);
-            dividerView.setVisibility(cancelText == null || "".equals(cancelText.toString()) ?
-                    View.GONE : View.VISIBLE);
+            cancelView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
             return (B) this;
         }
 
@@ -82,11 +84,12 @@
         }
 
         public B setTitleRes (@StringRes int titleRes) {
-            return setTitle(getString(titleRes));
+            return setTitle(titleRes == 0 ? null : getString(titleRes));
         }
 
         public B setTitle (CharSequence title) {
             titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             return (B) this;
         }
     }
